ImageDownload always shrinks images toward about 100 pixels, because the size is fixed inside the decoding code. Screens that show larger pictures, such as a profile header or a shared image, get a thumbnail stretched to fit. Callers should be able to say how large the decoded image should roughly be when they create the download, while every existing caller keeps exactly today's 100-pixel behaviour. The two buffered loading paths also copy the same reading and sampling code line for line. They should share one implementation, so that the size choice cannot drift between them.

Today doInBackground calls loadImageFromUrl2. That method buffers the whole HTTP response into a byte array and decodes it twice, once with inJustDecodeBounds to learn outWidth and outHeight and once for real. Between the two decodes it divides each side by the literal 100 and keeps the larger factor as inSampleSize. A result of 0 is raised to 1. loadImageFromUrl3 does the same work, with only a different order of closing the ByteArrayOutputStream and no synchronization. The number 100 is written four times across the two methods, and nothing outside them can change it.

The problem is that decoded size is a property of the caller's view, not of the downloader. The class is used from several activities and from an adapter, and each of them builds its own ImageDownload with an anonymous ImageCallbackListener. A list adapter probably wants small thumbnails, which 100 pixels suits. A detail or share screen probably shows the picture much larger. There it gets an image whose longer side lands around 100 to 199 pixels, which then has to be stretched. There is no way to ask for more resolution short of editing this class for everyone.

The obvious place for the wish is the constructor, because the task is created per use and executed once. I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with a default of 100. Every existing call site then compiles unchanged and decodes exactly as before. I store the size in a final field, which also keeps it safe to read from the background thread without relying on the synchronized modifier of loadImageFromUrl2.

I also consider passing the size through the execute params instead, as a fourth string after the URL, tag and cache type. That would fit the way cacheType already arrives. But params are strings, so this would mean parsing a number on every call and inventing rules for junk values. It would also silently depend on position, and callers that pass only two params would have to add a placeholder cache type to reach the fourth slot. The constructor is typed and explicit, so I prefer it.

Once the size is a variable, leaving the decode logic duplicated becomes worse. Both copies would need the same substitution, and a later fix to one would be easy to forget in the other. So I pull the shared work into three private or package-level static helpers. readFully drains the stream into a byte array. decodeSampled runs the bounds pass and the pixel pass with RGB_565, inPurgeable and inInputShareable, exactly as today. computeSampleSize holds the arithmetic. loadImageFromUrl2 and loadImageFromUrl3 shrink to opening the stream, reading it, closing it and decoding with the instance's target size. Their try, catch and finally structure and their null return after an exception stay as they are.

The static loadImageFromUrl is a different path. It streams straight into decodeStream with a fixed inSampleSize of 2 and never looks at bounds. It has no notion of a target size, so I leave it alone. Folding it in would change what its callers get.

computeSampleSize keeps the present rule precisely: integer division of each side by the target, the larger of the two factors wins. The one deliberate difference is the lower clamp. Today the code tests sampleSize == 0. With a divisor of 100, the smallest possible result from a negative bound such as -1 is 0, so that test was enough. With a caller-chosen divisor of 1, a -1 bound would stay -1. I therefore raise anything below 1 to 1. For the default of 100 this gives the same outcome in every case, since no result can be negative.

The constructor must also reject nonsense sizes. A target of 0 would make computeSampleSize divide by zero. That would throw an ArithmeticException inside the try, get caught as an Exception, and turn every load into a silent null with no callback. A negative target would produce negative factors and an unscaled decode that the caller did not ask for. I treat zero or less as "use the default", which is the least surprising reading, and document that on the parameter.

With the default of 100, an 850x430 image gives factors 8 and 4 under the present lines. It decodes with inSampleSize 8 to about 106x53, and it gives the same under the new lines. An 80x60 icon gives 0 and 0, which is raised to 1, and it decodes at full size in both versions. With a target of 300, a 1200x1200 photo gives 4 and 4, so inSampleSize is 4 and the result is about 300x300. Today the same photo always gives 12 and comes out around 100x100. With a target of 200, the 850x430 image gives 4 and 2, so it decodes at inSampleSize 4 to roughly 212x107.

Reading the stream keeps the 1024-byte buffer and the read loop unchanged. readFully closes its ByteArrayOutputStream after copying the bytes out. Whether that happens before or after toByteArray never mattered, since the array is a copy. The InputStream is still closed by the loading methods right after reading, and again defensively in finally, just as now. I do not want the helper to own a stream it did not open.

Several comments now need mending. The file header says the buffered methods bring images down to roughly 100 pixels. It should say that this is the default and that the constructor can choose another size. The loadImageFromUrl2 javadoc gains a sentence on the target size. loadImageFromUrl3's javadoc talks about closing the ByteArrayOutputStream after toByteArray, and that no longer describes anything in that method. The worked 850x430 example and the explanation of the bounds pass move with the code into the helpers, phrased in terms of targetSize, with 100 kept as the example value.

I add a public constant for the default size next to the cache-type constants. Callers who want to say "the usual size" explicitly, or compare against it, can then refer to it rather than repeating 100. The field holding the actual size stays private and final.

Nothing about the cache changes. doInBackground still calls loadImageFromUrl2 and still stores LRU results under StringUtils.changeCode of the URL. That means two tasks with different target sizes for the same URL write to the same key, and the last one wins. That already holds today for any URL loaded from two places, so I leave the keying as it is rather than change a stored format others may rely on.

A test should pin computeSampleSize, which stays package-visible so it can be reached without Android decoding. The cases are 850, 430 and 100 giving 8, 80, 60 and 100 giving 1, 1200, 1200 and 300 giving 4, and -1, -1 and 1 giving 1. A second check should construct ImageDownload with 0 and with a negative size and confirm that loading still behaves as with the default rather than failing. The one-argument constructor should keep producing 100-based sampling.

@@ -4,7 +4,8 @@
  * with the bitmap. An optional params[2] picks the cache type; only LRU stores the bitmap in
  * ImageCache, keyed by StringUtils.changeCode of the URL. loadImageFromUrl decodes at half size,
  * while loadImageFromUrl2 and loadImageFromUrl3 buffer the whole response and choose a sample size
- * that brings the image down to roughly 100 pixels.
+ * that brings the image down to roughly the target size, 100 pixels unless another size is given
+ * to the constructor.
  */
 package com.galnebex.http;
 
@@ -32,6 +33,12 @@
     public static final String CACHE_TYPE_DIS = "DIS";
 
     /**
+     * Side length in pixels that loadImageFromUrl2 and loadImageFromUrl3 aim for when no other
+     * size is given.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 100;
+
+    /**
      * Set in doInBackground only when decoding succeeds, then read in onPostExecute for the
      * callback.
      */
@@ -40,10 +47,25 @@
     private ImageCallbackListener imageCallbackListener;
 
     /**
+     * Side length in pixels used to pick the sample size; always positive.
+     */
+    private final int targetSize;
+
+    /**
      * @param imageCallbackListener 图片加载回调接口
      */
     public ImageDownload(ImageCallbackListener imageCallbackListener) {
+        this(imageCallbackListener, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * @param imageCallbackListener 图片加载回调接口
+     * @param targetSize side length in pixels to decode down to; zero or less means
+     *            DEFAULT_TARGET_SIZE
+     */
+    public ImageDownload(ImageCallbackListener imageCallbackListener, int targetSize) {
         this.imageCallbackListener = imageCallbackListener;
+        this.targetSize = targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
     }
 
     @Override
@@ -116,7 +138,8 @@
 
     /**
      * Synchronized on this instance. The whole response is buffered because the data is decoded
-     * twice, first for bounds and then for pixels, and a network stream cannot be read again.
+     * twice, first for bounds and then for pixels, and a network stream cannot be read again. The
+     * sample size aims at the target size given to the constructor.
      */
     public synchronized Bitmap loadImageFromUrl2(String path) {
     	
@@ -125,42 +148,9 @@
         try {
             HttpClientUtil adapter = new HttpClientUtil();
             in = adapter.loadImg(path);
-            ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int byteread = 0; // 读取的字节数
-            while ((byteread = in.read(buffer)) != -1) {
-                outByteArray.write(buffer, 0, byteread);
-            }
-            outByteArray.close();
+            byte[] data = readFully(in);
             in.close();
-            byte[] data = outByteArray.toByteArray();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            // With inJustDecodeBounds set, the first decode returns no bitmap and only fills
-            // outWidth and outHeight.
-            opt.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            int imageWidth = opt.outWidth;
-            int imageHeight = opt.outHeight;
-            // Integer division by 100 per side, taking the larger factor; for example, 850x430
-            // gives 8 and 4, so sampleSize 8 yields about 106x53.
-            int widthScale = imageWidth / 100;
-            int heightScale = imageHeight / 100;
-            int sampleSize = widthScale >= heightScale ? widthScale
-                    : heightScale;
-            // An image under 100 pixels on both sides gives 0, which is raised to 1 so it decodes
-            // at full size.
-            if (sampleSize == 0) {
-                sampleSize = 1;
-            }
-
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            bitmap = decodeSampled(data, targetSize);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,8 +169,7 @@
     }
 
     /**
-     * Same decoding as loadImageFromUrl2, but not synchronized; closing the ByteArrayOutputStream
-     * after toByteArray has no effect on the copied data.
+     * Same decoding as loadImageFromUrl2, with the same target size, but not synchronized.
      */
     public Bitmap loadImageFromUrl3(String path) {
     	
@@ -189,36 +178,9 @@
         try {
             HttpClientUtil adapter = new HttpClientUtil();
             in = adapter.loadImg(path);
-            ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int byteread = 0; // 读取的字节数
-            while ((byteread = in.read(buffer)) != -1) {
-                outByteArray.write(buffer, 0, byteread);
-            }
+            byte[] data = readFully(in);
             in.close();
-            byte[] data = outByteArray.toByteArray();
-            outByteArray.close();
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inPurgeable = true;
-            opt.inInputShareable = true;
-            opt.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            int imageWidth = opt.outWidth;
-            int imageHeight = opt.outHeight;
-            int widthScale = imageWidth / 100;
-            int heightScale = imageHeight / 100;
-            int sampleSize = widthScale >= heightScale ? widthScale
-                    : heightScale;
-            if (sampleSize == 0) {
-                sampleSize = 1;
-            }
-
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inJustDecodeBounds = false;
-            opt.inSampleSize = sampleSize;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            bitmap = decodeSampled(data, targetSize);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,4 +195,56 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stream to its end and returns everything read; the stream itself is left open for
+     * the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream outByteArray = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int byteread = 0; // 读取的字节数
+        while ((byteread = in.read(buffer)) != -1) {
+            outByteArray.write(buffer, 0, byteread);
+        }
+        byte[] data = outByteArray.toByteArray();
+        outByteArray.close();
+        return data;
+    }
+
+    /**
+     * Decodes data as RGB_565, sampled down toward targetSize. Returns null when the data cannot
+     * be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        opt.inPurgeable = true;
+        opt.inInputShareable = true;
+        // With inJustDecodeBounds set, the first decode returns no bitmap and only fills
+        // outWidth and outHeight.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, targetSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+    }
+
+    /**
+     * Integer division by targetSize per side, taking the larger factor; for example, 850x430 with
+     * a target of 100 gives 8 and 4, so sampleSize 8 yields about 106x53. An image under
+     * targetSize on both sides gives 0; any result below 1 is raised to 1 so it decodes at full
+     * size.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetSize) {
+        int widthScale = imageWidth / targetSize;
+        int heightScale = imageHeight / targetSize;
+        int sampleSize = widthScale >= heightScale ? widthScale
+                : heightScale;
+        if (sampleSize < 1) {
+            sampleSize = 1;
+        }
+        return sampleSize;
+    }
 }
